The completion buffer should run each enqueued callback at most once and in order, even when things go wrong. Today a callback that throws in synchronous mode keeps its slot and is run again and again, triggering the same operation twice can fail or complete an unrelated later operation, and simultaneous enqueues can overrun a nearly full buffer. Please make repeated triggers harmless, make concurrent enqueues respect the limit, and let a failing callback release its slot. Its failure should still reach whoever triggered the draining, but only after the other completed slots are processed, with further failures attached to the first.

The buffer promises that a callback runs once everything ahead of it is complete. I read `enqueue` and `drain` with three questions: what happens when a callback throws, when a trigger is called twice, and when several threads arrive together. The present lines give a poor answer to each, and the causes are related: a slot is identified only by its array index, and it is released only on the path where nothing fails.

The throwing case is the worst. In synchronous mode `drain` calls `slot.callback.run()` first and clears the slot and advances `head` afterwards. If the callback throws, neither happens. The `finally` block resets `draining`, looks at the head slot, finds it still completed and calls `drain()` again, which runs the same callback again. Take a synchronous buffer of size 4 with A in slot 0 and B in slot 1, where A always throws. Triggering B does nothing yet; triggering A runs A, throws, recurses, runs A again, and so on until the stack overflows. B never gets its turn and `head` stays at 0.

The repair is to release the slot in a `finally` around the callback. I could instead release it before running the callback, which is shorter, but then a callback that itself enqueues would find one more free place than it does now. Keeping the release after the run leaves the capacity seen from inside a callback as it is. In the example, A throws, slot 0 is cleared, `head` becomes 1, B runs, and then A's exception goes to the caller that triggered A.

That last step needs a decision about failures. Today an exception leaves through the `finally` block, and if the nested `drain()` throws as well, the later exception replaces the earlier one. Once I drain in a loop, I have to hold the failure until the loop ends. I keep the first and add later ones as suppressed, so none is lost. Two callbacks may throw the very same instance, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check. I catch `RuntimeException` and `Error`, which covers what a `Runnable` can normally throw, and rethrow the original object unwrapped.

The loop also replaces the recursion used to pick up slots completed while draining was in progress. The condition is that the head is completed and `draining` can be claimed. If another thread holds the flag, this thread may leave, because the holder looks at the head again after giving the flag up. With recursion, a series of failing callbacks would add a stack level each, even with the release fixed; the loop stays flat. Each pass that finds the head completed releases at least one slot, so it cannot spin on a single failing callback.

That handover depends on visibility. A thread marks its slot completed, fails to claim `draining` and leaves; the draining thread then has to see the mark when it rechecks. At present the mark is a plain write to an array element, and nothing guarantees that the recheck sees it, so a completed slot could sit there until some later trigger. A volatile `completed` field, with slots held in an `AtomicReferenceArray`, closes this: the mark comes before the failed claim, the claim before the reset, and the reset before the recheck.

The repeated trigger comes from the returned callback capturing `next`, an index that gets reused. With size 2, the first operation X takes slot 0 and is triggered and drained. Triggering X again calls `complete()` on a null element and throws a `NullPointerException`. If instead Y passes through slot 1 and Z is then enqueued into slot 0, the second trigger of X marks Z as completed, and Z's callback runs although its operation has not finished. When the trigger captures the slot object itself, a second call only sets a flag that is already set on X's own slot, and Z is untouched.

Concurrent enqueues fail because the fullness check and the advance of `tail` are separate steps. With size 2 and both counters at 0, two threads can both pass the check, moving `tail` to 1 and back to 0. The buffer then looks empty while holding two entries, and the next enqueue overwrites slot 0. I considered a compare-and-set loop on `tail`, but the counters wrap, so a stale check could still succeed after a full turn. Making `enqueue` synchronized is simpler and sound: only draining runs alongside it, and draining can only create room.

What a normal caller sees does not move. The full-buffer check keeps its comparison and its exception, a null callback still becomes a no-op, and asynchronous mode still runs only the last callback of each drained run.

Tests should pin down the size 4 example with A and B, checking that each runs once and that A's exception is the one thrown; two failing callbacks, with the second suppressed, and the same exception instance thrown twice; a repeated trigger both before and after its slot is reused; and many threads enqueueing into a small buffer, where the number accepted without any trigger must be the size minus one.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import io.obrelia.axonserver.config.ReplicationGroupConfiguration;
 
 /**
@@ -15,7 +16,7 @@
 public class CompletionBuffer {
     private final AtomicInteger head = new AtomicInteger(), tail = new AtomicInteger();
     private final AtomicBoolean draining = new AtomicBoolean();
-    private final CompletionSlot[] slots;
+    private final AtomicReferenceArray<CompletionSlot> slots;
     private final boolean synchronous;
 
     /**
@@ -24,67 +25,81 @@
      *                    otherwise only the last callback of each drained run of completed slots is run
      */
     public CompletionBuffer(int size, boolean synchronous) {
-        slots = new CompletionSlot[size];
+        slots = new AtomicReferenceArray<>(size);
         this.synchronous = synchronous;
     }
 
     /**
      * Enqueue a callback.
      * @param callback the callback to be executed when the triggering callback is completed and all preceding callbacks were completed
-     * @return callback to trigger when the operation has completed
+     * @return callback to trigger when the operation has completed, triggering it again has no further effect;
+     *         if a callback fails, the other completed slots are drained before the failure is thrown to the trigger
      */
-    public Runnable enqueue(Runnable callback) {
+    public synchronized Runnable enqueue(Runnable callback) {
+        // enqueues exclude each other and draining only makes room, so the check holds until the slot is taken
         int currentTail = tail.get();
-        if ((currentTail + 1) % slots.length == head.get()) {
+        if ((currentTail + 1) % slots.length() == head.get()) {
             throw new IllegalStateException(ReplicationGroupConfiguration.D(""));
         }
-        final int next = tail.getAndUpdate(prev -> (prev + 1)%slots.length);
-        slots[next] = new CompletionSlot(false, Optional.ofNullable(callback).orElse(() -> {}));
+        final CompletionSlot slot = new CompletionSlot(Optional.ofNullable(callback).orElse(() -> {}));
+        slots.set(tail.getAndUpdate(prev -> (prev + 1)%slots.length()), slot);
         return () -> {
-            slots[next] = slots[next].complete();
+            slot.complete();
             drain();
         };
     }
 
     private void drain() {
-        if (draining.compareAndSet(false, true)) {
+        Throwable failure = null;
+        // slots completed while draining was in progress still need to be processed, so the head is checked again
+        while (headCompleted() && draining.compareAndSet(false, true)) {
             try {
-                CompletionSlot slot = slots[head.get()];
+                CompletionSlot slot = slots.get(head.get());
                 Runnable asyncCallback = null;
                 while (slot != null && slot.completed()) {
-                    if (synchronous) {
-                        slot.callback.run();
-                    } else {
-                        asyncCallback = slot.callback;
+                    try {
+                        if (synchronous) {
+                            slot.callback.run();
+                        } else {
+                            asyncCallback = slot.callback;
+                        }
+                    } finally {
+                        // a failing callback gives up its slot as well, otherwise it would be run again
+                        slots.set(head.getAndUpdate(oldValue -> (oldValue + 1)%slots.length()), null);
                     }
-                    slots[head.getAndUpdate(oldValue -> (oldValue + 1)%slots.length)] = null;
-                    slot = slots[head.get()];
+                    slot = slots.get(head.get());
                 }
                 if (asyncCallback != null) asyncCallback.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             } finally {
                 draining.set(false);
-
-                // slots completed while draining was in progress still need to be processed
-                CompletionSlot headSlot = slots[head.get()];
-                if (headSlot != null && headSlot.completed()) {
-                    drain();
-                }
             }
         }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private boolean headCompleted() {
+        CompletionSlot headSlot = slots.get(head.get());
+        return headSlot != null && headSlot.completed();
     }
 
 
     private final static class CompletionSlot {
-        private final boolean completed;
         private final Runnable callback;
+        private volatile boolean completed;
 
-        private CompletionSlot(boolean completed, Runnable callback) {
-            this.completed = completed;
+        private CompletionSlot(Runnable callback) {
             this.callback = callback;
         }
 
-        private CompletionSlot complete() {
-            return new CompletionSlot(true, callback);
+        private void complete() {
+            completed = true;
         }
 
         private boolean completed() {
